The sync tests check cached counters only on either side of the bundled value, never at it. The "at least B" rule in the 999 and offline paths therefore goes unchecked exactly where an off-by-one would break it. Several other paths have no case at all: reusing the cache on an equal counter is shown only through relating, and no test covers offline or missing Play Services before anything is cached, or 999 with an empty cache. The rule parser is checked against a single valid string. These boundaries and paths should be pinned down so a regression in the counter comparison fails a test.

The suite drives the sync through a small set of helpers. serve sets a counter and a config on the stub server, start runs the sync, and the assertions read prefs keys such as angamuthu, invision, airborne and mackay. The bundled counter comes from key("vikranta") and is called B in the comments. Two tests turn on how a cached counter compares with B. The 999 test caches B+50 and later B-1. The offline loop iterates over bundled + 50 and bundled - 1. The comments state the rule as "a cache older than B is not kept" and "at least B". Neither test ever uses a cache of exactly B.

That gap matters because the rule is a comparison. Written as greater-than-or-equal it keeps a cache at B; written as strictly greater it drops it. Every counter the two tests compare with B sits 50 above or 1 below B, and both forms of the comparison agree on all of them. A regression from >= to > would pass the whole file. The boundary value is the single input that separates the two, so it belongs in both tests.

For the offline loop the cheapest sharpening is to put bundled into the array between the other two values. Each round already serves its counter with blocked(), starts online so the value is downloaded, then starts offline, then starts with Play Services missing, and compares invision against counter >= bundled. With the array at {bundled + 50, bundled, bundled - 1} the middle round asserts invision true offline and true without Play Services. Under a strict comparison it would be false. The comment that lists "true for B+50, false for B-1" has to name B as well, or it becomes incomplete. Rounds run in sequence with shared prefs, but every round first serves a counter that differs from the one before. That start therefore downloads, and the order B+50, B, B-1 does not weaken any round.

For the 999 path I want a separate test method rather than another step in the existing one. Prefs survive across start calls within a test, so adding a B step in the middle of the current sequence would change which cache the following steps see. The new method caches bundled with blocked(), then serves 999 with config() and starts. It expects angamuthu to stay at bundled and invision to stay true, just as the existing test expects B+50 to survive. To make sure the kept cache really is the blocked one, it also reads cached().relating and compares it with key("projector"). The equal-counter test already uses that comparison.

The same reasoning shows a second gap on the 999 path: a 999 counter with nothing cached at all. The existing test shows that after a B-1 cache, 999 sets angamuthu to 999 and applies the served blocked config. An absent cache is probably treated at least as harshly as an old one, so a fresh test that serves 999 with blocked() should end with angamuthu 999, invision true and the cached relating equal to key("projector").

The offline path has a matching hole. Every offline start in the loop runs after an online start has already cached something. Nothing checks what happens when the very first start happens offline or without Play Services. By the test's own description only a cache may be applied there. With none present I expect invision false, angamuthu 0 and mackay absent. The cached() helper is documented to return null when mackay is missing, so assertNull(cached()) states that directly. That needs a static import of assertNull next to the other assert imports. The new test takes connectivity the same way the loop does, sets the active network to null and starts. It then restores the network, sets PlayServices.result to SERVICE_MISSING, starts again and repeats the checks. It restores SUCCESS at the end as the loop does. A final start with both restored should then download the served counter 7, with angamuthu 7 and invision true, which shows the earlier starts skipped the download rather than failing it.

Equal-counter reuse is asserted only through relating, in otherCounterDownloadsAndEqualCounterAppliesTheCache. The lehigh test gives a second, independent signal. Counter 7 with lehigh 0 gives airborne false, and counter 8 with the default config gives airborne true. If I then serve counter 8 again but with the lehigh 0 config, the equal counter should apply the cached default config and keep airborne true. Serving 9 with lehigh 0 should download and turn airborne false again. As an example with values: after the existing steps angamuthu is 8 and airborne is true. serve(8, never) plus start should leave airborne true, and serve(9, never) plus start should make it false. If the equal-counter check were broken and always downloaded, the first of those would flip to false and the test would catch it.

The gallery test ends with counter 9 and empty rules, shown count 1 and no ad ready. Serving 9 again with valid rules on both norm fields is the ad-side version of the same equal-counter check. The cached empty rules should win, so shown(now) stays 1 and AdHelper.isAdReady(gallery) stays false. I keep the existing assertions in place and add these after them, since each start returns the gallery that isAdReady inspects.

The parser test checks one valid eight-field string and three invalid ones. Among the invalid ones is "admob,id,0,3,2,0,1", which has seven fields. The natural companion is the same string with its eighth field, "admob,id,0,3,2,0,1,101". It should parse to submitting "admob", vicinity "id" and numbers [0, 3, 2, 0, 1, 101]. This pins down that the seven-field rejection comes from the count, not from the admob values themselves. The example also contains zeros, which the unity example does not, so a parser that confused zero with a failed field would be caught. I format the numbers with java.util.Arrays.toString, written out in full as the existing line does, so no import is needed.

I considered a parameterised runner over counters, but the file uses plain JUnit methods with inline sequences and comments that explain order. A different runner would change the style of the whole class for a few extra values. Extending the array and adding methods keeps every step in the same readable form.

Nothing in the helpers changes. blocked(), cached(), serve, start, config, rule and shown are called as they already are. Every existing assertion stays as it is, and the new lines only add cases or steps after the existing ones. The one comment I change is the offline loop's list of expected outcomes, which would otherwise leave out the new middle value.

The edge worth watching is static state. PlayServices.result is static, and the new offline test sets it to SERVICE_MISSING and back to SUCCESS before its final start, the same way the loop does. A later test therefore does not inherit a missing Play Services result. The network is restored by the same shadow call the loop uses. What these tests pin down together is that the comparison with B is inclusive on both the 999 and offline paths, that a missing cache is neither applied nor invented, and that an equal counter reuses the cache for lehigh and gallery rules as it does for relating.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,41 @@
     }
 
     @Test
+    public void counter999KeepsACacheEqualToTheBundledOne() throws Exception {
+        long bundled = Long.parseLong(key("vikranta"));
+        // The boundary itself: a cache exactly at B is not older than B, so 999 leaves it alone.
+        serve(bundled, blocked());
+        start();
+        serve(999, config());
+        start();
+        assertEquals(bundled, prefs.getLong("angamuthu", 0));
+        assertTrue(prefs.getBoolean("invision", false));
+        assertEquals(key("projector"), cached().relating);
+    }
+
+    @Test
+    public void counter999WithNoCacheDownloads() throws Exception {
+        // Nothing is cached yet, so there is no cache to keep and 999 downloads the served config.
+        serve(999, blocked());
+        start();
+        assertEquals(999, prefs.getLong("angamuthu", 0));
+        assertTrue(prefs.getBoolean("invision", false));
+        assertEquals(key("projector"), cached().relating);
+    }
+
+    @Test
     public void offlineOrWithoutPlayServicesAppliesOnlyACacheNotOlder() throws Exception {
         long bundled = Long.parseLong(key("vikranta"));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        for (long counter : new long[]{bundled + 50, bundled - 1}) {
+        for (long counter : new long[]{bundled + 50, bundled, bundled - 1}) {
             serve(counter, blocked());
             start();
             // A null active network makes the device look offline for the next start.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             start();
-            // invision is expected only when the cached counter is at least B: true for B+50,
-            // false for B-1.
+            // invision is expected only when the cached counter is at least B: true for B+50 and
+            // B, false for B-1.
             assertEquals(counter >= bundled, prefs.getBoolean("invision", false));
             shadowOf(connectivity).setActiveNetworkInfo(network);
             PlayServices.result = ConnectionResult.SERVICE_MISSING;
@@ -106,6 +130,30 @@
     }
 
     @Test
+    public void offlineOrWithoutPlayServicesWithNoCacheAppliesNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        serve(7, blocked());
+        // The very first start is offline, so there is neither a download nor a cache to apply.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start();
+        assertFalse(prefs.getBoolean("invision", false));
+        assertEquals(0, prefs.getLong("angamuthu", 0));
+        assertNull(cached());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        PlayServices.result = ConnectionResult.SERVICE_MISSING;
+        start();
+        assertFalse(prefs.getBoolean("invision", false));
+        assertEquals(0, prefs.getLong("angamuthu", 0));
+        assertNull(cached());
+        PlayServices.result = ConnectionResult.SUCCESS;
+        // With both restored the served counter downloads as usual.
+        start();
+        assertEquals(7, prefs.getLong("angamuthu", 0));
+        assertTrue(prefs.getBoolean("invision", false));
+    }
+
+    @Test
     public void lehighDrawDecidesWhetherAdsMayShow() throws Exception {
         been never = config();
         // With lehigh 0 the asserts expect airborne false; counter 8 with the default config sets
@@ -117,6 +165,14 @@
         serve(8, config());
         start();
         assertTrue(prefs.getBoolean("airborne", false));
+        // An equal counter applies the cached default config instead of downloading never, so
+        // airborne stays true; the next counter downloads never and turns it false again.
+        serve(8, never);
+        start();
+        assertTrue(prefs.getBoolean("airborne", false));
+        serve(9, never);
+        start();
+        assertFalse(prefs.getBoolean("airborne", true));
     }
 
     @Test
@@ -140,6 +196,11 @@
         gallery = start().get();
         assertEquals(1, shown(now));
         assertFalse(AdHelper.isAdReady(gallery));
+        // An equal counter applies the cached empty rules rather than downloading valid ones.
+        serve(9, config(rule, rule));
+        gallery = start().get();
+        assertEquals(1, shown(now));
+        assertFalse(AdHelper.isAdReady(gallery));
     }
 
     @Test
@@ -149,6 +210,12 @@
         assertEquals("game#place", rule.vicinity);
         long[] numbers = {rule.roxy, rule.gatwick, rule.watchers, rule.tails, rule.ascii, rule.temptation};
         assertEquals("[25, 3, 2, 1, 4, 101]", java.util.Arrays.toString(numbers));
+        // The seven-field case below with its eighth field added parses in full, zeros included.
+        cancun admob = new cancun("admob,id,0,3,2,0,1,101");
+        assertEquals("admob", admob.submitting);
+        assertEquals("id", admob.vicinity);
+        long[] parsed = {admob.roxy, admob.gatwick, admob.watchers, admob.tails, admob.ascii, admob.temptation};
+        assertEquals("[0, 3, 2, 0, 1, 101]", java.util.Arrays.toString(parsed));
         // Empty input, seven fields and nine fields each give empty strings and a zero sum of
         // numbers.
         for (String other : new String[]{"", "admob,id,0,3,2,0,1", "admob,id,0,3,2,0,1,101,9"}) {
